The credit card screen loses track of the card the user is looking at. Each reload with a "creditCardKey" argument jumps back to the card named by that argument, even after the user has swiped to another one. A refreshed list that is reordered shows whichever card now sits at the old index. A shorter list can even crash the screen. Rotating the device also forgets the choice. The screen should keep showing the same card across refreshes and recreation. The argument should pick only the first card shown, and a missing card should fall back to a sensible neighbour.

Today `loadCards` reads `AccountsState.getInstance().creditCards` into `cards` and, whenever the arguments contain "creditCardKey", walks the list and sets `selectedPosition` to the last index whose id equals the key. Without a match, or without the argument, `selectedPosition` is left exactly as it was. It then scrolls to that index and calls `showCard(cards.get(selectedPosition))` for a non-empty list. The only memory of what the user chose is an integer index, and the argument is re-applied on every call.

That combination has three consequences. First, `loadCards` runs both from `onCreateView` with the cached list and from `onCreditcardsSummaryEvent` after every `onResume` fetch that returns a non-empty list. If the user opened the screen for card Y and then swiped to Z, the next resume, for example after coming back from a link opened through `onLinkClicked`, jumps the carousel back to Y. Second, an index says nothing about which card it was. A refreshed list in a different order silently shows another card. Third, if the fresh list is shorter than the old index, `cards.get(selectedPosition)` throws, because nothing pulls the index back into range.

A fourth gap sits in the lifecycle. `selectedPosition` is a plain field that starts at 0, and nothing is written to the saved instance state. After a configuration change the fragment is recreated, and the arguments survive, so the key is applied again. Without a key, the carousel returns to the first card. Either way the card the user had centred is forgotten.

The root cause is that the selection is stored as a position rather than as a card. So I want the fragment to remember the id of the card whose details are shown, in a new `selectedCardId` field. It gets set wherever a card becomes the shown one: at the end of `loadCards` for a non-empty list, and in `selectCard` when the scroll listener reports a new centred position. The position becomes something derived from that id against whatever list is current.

The argument needs the same treatment. Its purpose is to choose the initial card when the screen is opened for a specific card, so a boolean `cardKeyApplied` records that it has done so. It is only set once the key is actually found. If the first list does not contain the card, a later refresh that does contain it can still honour the request. Once applied, later loads prefer the remembered id.

The resolution order goes into a private helper called from `loadCards`. First comes the argument, while it has not yet been applied and it matches a card. Next is the previously shown card, looked up by `selectedCardId`. Last is the old `selectedPosition`, clamped with `Math.min(selectedPosition, cards.size() - 1)`. The clamp is what removes the crash. It also picks a neighbour instead of jumping to the start when the card that was shown disappears. A second small helper finds the position of an id in `cards`. It keeps the existing rule that the last match wins, so the documented example of ids X, Y, Z with key "Y" still selects position 1. It compares as `id.equals(card.getId())` after rejecting a null id, which behaves the same as before for the key. It also lets the helper be reused for `selectedCardId`, which is null before any card has been shown.

For recreation, I add `onSaveInstanceState`, which stores `selectedCardId` and `cardKeyApplied` under two private constant keys. `onCreate` restores them when a saved state exists. Only the id is saved, not the position, because after recreation the list may come from the cache or from a fresh summary. It could differ either way, and the id is the thing that stays meaningful. These are new keys in the fragment's own saved bundle, so no server contract or stored format is touched.

I considered simply removing the key from the arguments after using it. Mutating the arguments bundle is more surprising than a field, though, and it would not survive in the saved state in a controlled way. It also would not fix reordering or the shorter-list crash. I also considered saving `selectedPosition` in the state, but that carries the reorder problem straight across the recreation. Tracking the id solves all four cases with one idea.

`selectCard` keeps its contract. -1 and the already shown position are still skipped, and any other index is still expected to be valid in `cards`. The only addition is recording the id of the newly centred card before `showCard` rebuilds the links area. `PositionScrollListener` keeps calling `selectCard(position)` exactly as it does today. `BaseActivity` keeps constructing the fragment with `new CreditCardFragment()` and a bundle. So neither caller needs to change.

Two examples make the difference concrete. Take the cards X, Y, Z with key "Y". The first load selects position 1 under both the present and the new code. Then the user swipes to Z, so `selectCard(2)` runs, and the next summary again returns X, Y, Z. Today the key is re-applied and position 1 is selected, so the screen jumps back to Y. With the change, `cardKeyApplied` is true, "Z" is found at position 2, and Z stays. If that refresh instead returns Z, X, Y, the new code selects position 0, still Z. The present code would show Y as well, via the key.

Now consider a screen opened without a key, where the user has swiped to position 2, card Z, and the refresh returns only X and Y. Today `cards.get(2)` on a two-element list throws an IndexOutOfBoundsException inside `loadCards`. With the change, "Z" is not found, so the clamp gives `Math.min(2, 1)`, which is 1, and Y is shown with its links. `selectedCardId` then becomes "Y", so later refreshes follow Y.

Edge cases: an empty or null list makes the resolver return 0 without touching ids. This matches the fact that `showCard` is not called for such a list and the loader is still hidden. The event handler already routes an empty successful summary to `NoCreditCardFragment`. After process death the cache is probably empty. Then `onCreateView` leaves the loader up, and the first summary's `loadCards` finds the restored id. When the fragment comes back from the back stack, the instance fields are kept, so the cached path in `onCreateView` lands on the remembered card. Its comment should say so. The doc comments on `loadCards` and `selectCard` also describe the old index-only behaviour and need to match the new rules.

Tests should pin down four things. The key selects its card on the first load, with the last match winning. A later reload after `selectCard` keeps the swiped-to card rather than the key's. A reordered list keeps the same card by id. A shorter list without the shown card clamps to the last index instead of throwing. A recreation test should check that a saved and restored state brings back the same card even though the arguments still carry a different key.

@@ -73,9 +73,31 @@
     private List<Creditcard> cards;
 
     /**
+     * Key under which the id of the shown card is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+
+    /**
+     * Key under which it is kept whether the "creditCardKey" argument has already been applied.
+     */
+    private static final String STATE_CARD_KEY_APPLIED = "creditCardKeyApplied";
+
+    /**
      * Index into cards of the card whose details are shown; starts at 0.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Id of the card whose details are shown, or null before any card has been shown. Used to
+     * find the same card again when the list is replaced or the fragment is recreated.
+     */
+    private String selectedCardId;
+
+    /**
+     * True once the "creditCardKey" argument has chosen the card to show, so that later reloads
+     * keep the card the user moved to instead of jumping back to the argument's card.
+     */
+    private boolean cardKeyApplied = false;
 
     /**
      * Ignores null. Clears the links area, then shows the risk-locking alert when the card has
@@ -148,23 +170,18 @@
     }
 
     /**
-     * Reloads from shared state. With a "creditCardKey" argument, the position of the card whose
-     * id equals the key is selected. If several cards match the last one wins, and if none match
-     * the previous selection stays. For example, ids X, Y, Z with key "Y" select position 1.
+     * Reloads from shared state and picks the card to show. Until it has matched once, a
+     * "creditCardKey" argument selects the card whose id equals the key; if several cards match
+     * the last one wins. After that, or without the argument, the card shown before is looked up
+     * again by its id, so a refreshed list keeps it selected even when it moved. When neither is
+     * found the previous position stays, pulled back to the last card if the list got shorter.
+     * For example, ids X, Y, Z with key "Y" select position 1 on the first load; if the user then
+     * moves to Z and a refresh brings Z, X, Y, position 0 is selected.
      */
     public void loadCards() {
         cards = AccountsState.getInstance().creditCards;
 
-        if (getArguments() != null && getArguments().containsKey("creditCardKey")) {
-            String key = getArguments().getString("creditCardKey");
-            int position = 0;
-            for (Creditcard card : cards) {
-                if (card.getId().equals(key)) {
-                    selectedPosition = position;
-                }
-                position++;
-            }
-        }
+        selectedPosition = resolveSelectedPosition();
 
         cardsAdapter.setCreditcards(cards);
         cardsList.setAdapter(cardsAdapter);
@@ -175,6 +192,7 @@
 
         // showCard runs only for a non-empty list; the loader is hidden either way.
         if (cards != null && !cards.isEmpty()) {
+            selectedCardId = cards.get(selectedPosition).getId();
             showCard(cards.get(selectedPosition));
         }
 
@@ -190,11 +208,13 @@
 
     /**
      * -1 means no position, and the position already shown needs no rebuild, so both are skipped.
-     * Any other index must be valid in cards.
+     * Any other index must be valid in cards. The id of the newly shown card is remembered so
+     * that reloads and recreation keep it selected.
      */
     public void selectCard(int position) {
         if (position != -1 && position != selectedPosition) {
             selectedPosition = position;
+            selectedCardId = cards.get(selectedPosition).getId();
             showCard(cards.get(selectedPosition));
         }
     }
@@ -202,6 +222,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the card shown before recreation; its position is found again in loadCards.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+            cardKeyApplied = savedInstanceState.getBoolean(STATE_CARD_KEY_APPLIED, false);
+        }
         // snaps to the neighbouring card only, whatever the fling velocity
         snapHelper = new LinearSnapHelper() {
             @Override
@@ -217,6 +242,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the position is found again in whatever list is loaded next.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        outState.putBoolean(STATE_CARD_KEY_APPLIED, cardKeyApplied);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_card, container, false);
 
@@ -256,7 +289,8 @@
         snapHelper.attachToRecyclerView(cardsList);
 
 
-        // Cached cards are shown at once. With none, the loader stays up until a summary arrives.
+        // Cached cards are shown at once, on the card shown before the view was destroyed. With
+        // none, the loader stays up until a summary arrives.
         cards = AccountsState.getInstance().creditCards;
         if (cards != null && cards.size() > 0) {
             loadCards();
@@ -312,6 +346,53 @@
         runOnActivity(() -> OperationApi.fetchCreditcardsSummary("customer.accounts_credit_card"));
     }
 
+    /**
+     * Works out which position loadCards selects in the current cards list: the card named by
+     * the "creditCardKey" argument while it has not matched yet, else the card shown before
+     * (found by its id), else the previous position pulled into range. An empty or missing list
+     * gives 0.
+     */
+    private int resolveSelectedPosition() {
+        if (cards == null || cards.isEmpty()) {
+            return 0;
+        }
+
+        if (!cardKeyApplied && getArguments() != null && getArguments().containsKey("creditCardKey")) {
+            int keyPosition = findCardPosition(getArguments().getString("creditCardKey"));
+            if (keyPosition != -1) {
+                cardKeyApplied = true;
+                return keyPosition;
+            }
+        }
+
+        int previousPosition = findCardPosition(selectedCardId);
+        if (previousPosition != -1) {
+            return previousPosition;
+        }
+
+        // The card shown before is gone; stay near it, but never past the last card.
+        return Math.min(selectedPosition, cards.size() - 1);
+    }
+
+    /**
+     * Position of the last card in cards whose id equals the given id, or -1 when the id is null
+     * or no card has it.
+     */
+    private int findCardPosition(String id) {
+        if (id == null || cards == null) {
+            return -1;
+        }
+        int found = -1;
+        int position = 0;
+        for (Creditcard card : cards) {
+            if (id.equals(card.getId())) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
+
     @Override
     public String getFeaturePath() {
         return "customer.accounts_credit_card";
